The wave tests check that a PathWaveView stops animating once it is taken out of its window, but nothing checks the opposite. A wave that is removed and later put back, as happens when a screen rebuilds its layout, could stay frozen, or could stop only the first time, and every current test would still pass. I want coverage that a wave put back into a window animates again and still stops when removed, over more than one round trip. The existing detach check must stay at least as strict as it is now.

Today the animator tests cover one direction only. aDetachedPathWaveStopsItsAnimator pauses the choreographer, attaches a CountedWave with setContentView, and idles the main looper for 200 ms. It expects at least one frame. It then removes the wave from its parent, zeroes the counter, idles another 200 ms and expects zero frames. Once the wave is detached the test ends, so a view that never comes back to life after being re-added passes.

That gap matters because detaching is rarely permanent for a view like this. A view that starts its animation once in a constructor or a one-shot flag, and cancels it in onDetachedFromWindow, behaves exactly as the current test wants. It then sits still forever after the first reattachment. The stop behaviour is probably tied to onDetachedFromWindow, and the restart probably belongs in onAttachedToWindow. Neither half is pinned down as a pair, so I want a test that drives the full cycle.

The new case attaches a CountedWave and confirms frames arrive, as before. It then loops twice. Each pass detaches the wave, zeroes frames, idles 200 ms and expects zero. It then calls setContentView with the same wave again, idles 200 ms and expects frames above zero. After the loop it detaches once more and expects silence. The second pass matters. A wave that restarts only on its first reattachment would pass a single cycle. So would one that keeps a stale animator from the previous attachment, which would show up as frames arriving while detached.

I keep the choreographer paused for the same reason the existing test gives. Frames would otherwise advance the clock on their own, past Robolectric's capped repeats. With it paused, 200 ms of looper time runs only the frames due in that window. That keeps each count bounded and tied to the idle call. The new test sets the pause itself rather than relying on the other test's state, because each test method has to stand alone.

Reattaching with activity.setContentView(wave) works because removeView leaves the wave with no parent. The content frame can take it again without the view complaining that it already has one. Reusing setContentView also mirrors how the wave was first attached, so attach and reattach take the same path.

Both animator tests now repeat two idioms: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), and casting getParent to ViewGroup to call removeView. With the new test they would appear many times, so I pull them into two small static helpers, idleMainLooper(long millis) and detach(View view), placed next to draw. The existing test switches to them with the same calls, order and assertions. It still asserts frames > 0 after attaching and exactly 0 after removal, so nothing in it is loosened. The imports for shadowOf, Looper, Duration and ViewGroup stay in use through the helpers.

Inside the loop the assertions carry a message with the cycle number, through the assertEquals and assertTrue overloads that take a leading String. When a lifecycle test like this fails, which round broke is the first thing to know. "frames while detached, cycle 1" points at a stale animator, and "no frames after reattaching, cycle 0" points at a missing restart. The final detach after the loop uses the plain form, matching the existing test.

Take a wave that cancels on detach but never restarts. Under the current tests it yields some positive count in the first 200 ms and 0 after removal, so it passes. Under the new test, cycle 0 reports 0 detached frames, then 0 frames after setContentView, and the assertTrue fails with "no frames after reattaching, cycle 0". Now take a wave that restarts correctly in onAttachedToWindow and cancels in onDetachedFromWindow. Every detached window counts 0, every attached window counts above 0, and the test passes on both cycles and the final detach.

I considered also comparing frame counts before and after reattaching, to catch a second animator running beside the first and doubling setUpdateFrame calls. The 200 ms windows need not line up with frame boundaries in the same way each time, so the counts can differ by one frame for harmless reasons. An equality or ratio check would be brittle. A leaked animator is better caught by the zero-frames check while detached, which the loop already makes twice.

The file header describes what each test covers, and it would be incomplete once this case exists. I extend its last clause to say the PathWaveView must also start again each time it is put back, and I mention the two shared helpers. The CountedWave comment, which says frames counts since creation or since the test last zeroed it, stays true because the new test zeroes it the same way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric drawing tests for two wave views: a SimpleWaveView redrawn at a smaller size, a
- * PathWaveView drawn once, and a PathWaveView whose animation must stop once it leaves its window.
+ * PathWaveView drawn once, and a PathWaveView whose animation must stop once it leaves its window
+ * and start again, every time, once it is put back. idleMainLooper and detach are shared by the
+ * animator tests.
  * draw() lays a view out as a square and renders it into a new ARGB bitmap, and each test tells
  * filled areas from empty ones by pixel alpha. CountedWave counts animation frames by overriding
  * setUpdateFrame.
@@ -43,6 +45,16 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Runs the main looper for the given span of looper time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the view out of its parent, and so out of its window. */
+    private static void detach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     @Test
@@ -96,12 +108,41 @@
         activity.setContentView(wave);
         // With the choreographer paused, 200 ms of looper time runs only the frames due in that
         // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertTrue(wave.frames > 0);
 
-        ((ViewGroup) wave.getParent()).removeView(wave);
+        detach(wave);
         wave.frames = 0;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
+        assertEquals(0, wave.frames);
+    }
+
+    @Test
+    public void aReattachedPathWaveAnimatesAgainAndStopsAgain() {
+        // Paused for the same reason as in the detach test above.
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountedWave wave = new CountedWave();
+        activity.setContentView(wave);
+        idleMainLooper(200);
+        assertTrue(wave.frames > 0);
+
+        // Two full round trips: a wave that restarts only once, or that keeps a stale animator
+        // from an earlier attachment, fails on the second pass.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            detach(wave);
+            wave.frames = 0;
+            idleMainLooper(200);
+            assertEquals("frames while detached, cycle " + cycle, 0, wave.frames);
+
+            activity.setContentView(wave);
+            idleMainLooper(200);
+            assertTrue("no frames after reattaching, cycle " + cycle, wave.frames > 0);
+        }
+
+        detach(wave);
+        wave.frames = 0;
+        idleMainLooper(200);
         assertEquals(0, wave.frames);
     }
 }
